Meditation activity cards assume every entry has usable begin and end times. When a time is missing, it is still formatted and compared, so the card can break or wrongly show the activity as finished. A missing time should appear as a question mark in the sign-up period. An entry whose end time is missing, or reads as zero or less, should stay open for sign-up. Cards with good times must not change.

Binding a card uses the entry's times twice. The period text passes getBeginTime and getEndTime straight to TimeUtil.toDotDate, and the finished check passes getEndTime straight to TimeUtil.parseDateTimeMillis and compares the result with the current time. Neither place asks whether there is a time at all. What the two helpers do with null or blank text still has to be checked. If they throw, the bind fails, and one incomplete entry probably takes the whole list down. If the parser reports failure as zero, the current time is always greater, so the card hides the apply button and shows the finished mark for an activity whose end nobody knows.

The second outcome is the worse one for users, because it looks like a normal answer. So I have to decide what an unknown end means, and I choose open. The finished mark states a fact, and without an end time there is nothing to support it. Wrongly turning someone away costs more than showing a button on an activity that may be over. Hiding both views would be a third state that the present two branches do not have, and it would leave the card unexplained.

I put the decision into a small isFinished method and the date text into toPeriodDate, both relying on the same test for a missing time, so the text and the button cannot disagree about what missing means. Null, empty and whitespace-only values all count as missing. I considered wrapping the helpers in a broad catch, but that would also hide genuine faults in them. If toDotDate or parseDateTimeMillis throws on malformed, non-blank text, it still will, and that belongs in TimeUtil. The question mark is a plain literal because it needs no translation and fits on either side of the hyphen.

Take an entry with a good begin time and a null end time. Today null goes into both helpers; if toDotDate hands null back, the period ends in "-null". With the new lines the period ends in "-?", the parser is never called, and the apply button shows. Now take an end time that parses to 0. Today any current time above 0 makes the card finished; the new check requires a result above 0 first, so the card stays open. Its period text still comes from toDotDate, because the value is not blank.

For usable times the comparison stays strict: an end equal to the current time is still open, and one millisecond later is finished. ZenCenterActivity feeds the adapter through refreshData and needs no change. A test should pin down null, blank and zero-valued end times as open, a missing begin time as a leading question mark, a past end as finished, and the exact-end boundary as open. It should also check that a period with two good times reads as before.

@@ -46,15 +46,40 @@
 		listener.onItemChildClicked(position, bean);
 	}
 
+	private boolean isMissing(String time) {
+		return time == null || time.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the dot-formatted date for the sign-up period, or a question mark for a missing time.
+	 */
+	private String toPeriodDate(String time) {
+		if (isMissing(time)) {
+			return "?";
+		}
+		return TimeUtil.toDotDate(time);
+	}
+
+	/**
+	 * Tells whether the entry is over. Without a usable end time it is not known to be over, so it
+	 * stays open.
+	 */
+	private boolean isFinished(TempleActive bean) {
+		if (isMissing(bean.getEndTime())) {
+			return false;
+		}
+		long endMillis = TimeUtil.parseDateTimeMillis(bean.getEndTime());
+		return endMillis > 0 && TimeUtil.getCurrentMillis() > endMillis;
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		final TempleActive bean = items.get(position);
 		holder.titleView.setText(bean.getTitle());
-		// The period is the dot-formatted begin and end times joined by a hyphen, then placed into
-		// the apply_time format string.
+		// The period is the dot-formatted begin and end times joined by a hyphen, with a question
+		// mark for a missing one, then placed into the apply_time format string.
 		holder.applyTimeView.setText(String.format(context.getString(R.string.apply_time),
-				TimeUtil.toDotDate(bean.getBeginTime()) + "-" + TimeUtil
-						.toDotDate(bean.getEndTime())));
+				toPeriodDate(bean.getBeginTime()) + "-" + toPeriodDate(bean.getEndTime())));
 		holder.addressView.setText(
 				String.format(context.getString(R.string.meditation_address), bean.getAddress()));
 		holder.applyCountView
@@ -88,9 +113,10 @@
 		}
 
 		// Only a current time strictly after the end time counts as finished, so at exactly the
-		// end time the button still shows. The open branch resets the button's text and background
-		// for holders recycled from other cards.
-		if (TimeUtil.getCurrentMillis() > TimeUtil.parseDateTimeMillis(bean.getEndTime())) {
+		// end time the button still shows. It also shows when the end time is missing or not
+		// usable. The open branch resets the button's text and background for holders recycled
+		// from other cards.
+		if (isFinished(bean)) {
 			holder.applyButton.setVisibility(View.GONE);
 			holder.finishImageView.setVisibility(View.VISIBLE);
 		} else {
